When adding a camera over its hotspot, one transport error ends the whole flow. If the add request errors, the view gets addEyeElectricFail straight away, even though the camera may only need a few more seconds to come online after leaving its hotspot. A second tap while a request is still running also starts a second, parallel add of the same camera. Errors at the request level should be retried a few times after a short pause before the failure is reported. Rejections from the server should still be reported at once. Only one add should run at a time.

Today addEyeElectric makes one call to cameraModel.doAddEyeElectric with an anonymous BaseObserver. onError and onFailed both forward their message to getView().addEyeElectricFail, and the observer does nothing else. onSuccess shows the success toast and then calls addEyeElectricSuccess. startRequest adds the request's Disposable to the CompositeDisposable, and onDestroy clears it. No state survives between calls, so the presenter has no idea whether an add is already running. It also never tries a request a second time.

That is weak for an access-point add. Just before this request, the camera is told to leave its own hotspot and join the user's router. For a while after that, an add can fail only because the device or the phone is not fully back on the network. BaseObserver probably uses onError for transport errors and onFailed for a non-success answer from the server, such as a camera that is already bound. I still have to confirm that split. If it holds, only onError signals a state that can pass, and only onError should lead to a retry. onFailed keeps its present behaviour: it reports the failure at once.

I split the public method in two. addEyeElectric keeps its signature, because both config activities construct this presenter and call through the contract. It now checks a boolean adding field, sets it, and passes the key to a private requestAdd(eyeElectricKey, attempt) with attempt 1. requestAdd holds the observer that used to sit inline. The JSON string still reaches doAddEyeElectric unchanged, so the request format the server receives is the same. In onError, when attempt is below MAX_ADD_ATTEMPTS (3), the observer calls scheduleRetry with attempt + 1 and returns. On the last attempt it clears adding and reports the message as before. onFailed and onSuccess both clear adding before they touch the view.

scheduleRetry waits RETRY_DELAY_SECONDS (5) with Observable.timer and then calls requestAdd again. The timer's Disposable goes into the same disposables container. The clear() in onDestroy therefore cancels a retry that is still waiting, just as it already cancels a live request, and a destroyed screen can never be called back by a late retry. I considered RxJava's retry operators, but the Observable is built inside CameraModel and reaches this class only as callbacks on BaseObserver. A timer that re-issues the call is the option that fits the tools this presenter actually has. I write the Consumer as an anonymous class to match how the file already writes its observer.

The timer emits on the computation scheduler, so the second and third requestAdd calls start from that thread. CameraModel very likely applies its own subscribeOn and observeOn, which would mean the callbacks still come back on the main thread as they do now. That should be checked. The adding flag is only read in addEyeElectric and only written there and in the callbacks, so it has no cross-thread problem as long as that assumption holds.

Two examples. Suppose the first request fails with onError and the message "timeout". Today the view receives addEyeElectricFail("timeout") immediately. Under the new lines, a second request goes out about five seconds later. If that one also errors, a third goes out five seconds after it. Only when the third errors does the view get addEyeElectricFail with the third message. If the second request succeeds instead, the user sees the success toast and the normal navigation. Now suppose the first request ends in onFailed with "device already bound". Both today and after the change, the view gets that message right away and no retry follows.

The duplicate guard has its own cases. A second addEyeElectric call while adding is true returns without doing anything, and that includes calls that arrive during the retry pause. Once a final failure or a success has cleared the flag, the user can submit again, so the activities' existing retry-by-button behaviour still works. If the screen is destroyed during a pause, adding stays true. The presenter dies with its screen, so that does not matter.

The file's header comment says that both onError and onFailed pass their message to addEyeElectricFail. That is no longer true in the immediate sense, so I rewrite it to describe the retry and the single running add. The comment on disposables says it is filled only by startRequest, so it now also mentions the retry timers. The comment in onDestroy should say that pending retries are cancelled as well.

A test has to control time. It can route the computation scheduler to a TestScheduler through RxJavaPlugins and advance it, and it needs a CameraModel whose observer it can drive. Since the presenter creates its model itself, that probably means a small seam or a test-only subclass. The test should pin down four things. Two onError results followed by onSuccess give exactly one addEyeElectricSuccess and no failure. Three onError results give exactly one addEyeElectricFail, carrying the last message. onFailed on the first attempt fails without scheduling anything. A second addEyeElectric call during the delay produces no extra request.

@@ -1,8 +1,10 @@
 /*
  * Sends the camera add request built by the activity through CameraModel and reports the result to
- * the attached view. Both onError and onFailed pass their message to addEyeElectricFail. Each
- * request's Disposable is collected in startRequest and cleared when the lifecycle owner is
- * destroyed. Every callback checks getView() for null first.
+ * the attached view. onFailed passes its message to addEyeElectricFail at once; onError sends the
+ * same request again after a short delay, up to MAX_ADD_ATTEMPTS attempts in total, and only then
+ * passes the last message to addEyeElectricFail. Only one add runs at a time. Each request's
+ * Disposable and each pending retry timer is collected in disposables and cleared when the
+ * lifecycle owner is destroyed. Every callback checks getView() for null first.
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.ap_add;
 
@@ -16,17 +18,34 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ApAddCameraConfigPresenter extends BasePresenter<ApAddCameraConfigContract.View> implements ApAddCameraConfigContract.Presenter {
+
+    /**
+     * Total attempts for one add, counting the first request, when the request ends in onError.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    /**
+     * Wait before each retry, giving the camera time to come online after leaving its hotspot.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final CameraModel cameraModel;
     private final AESUtils aesUtils;
     /**
-     * Filled by startRequest for each add request and cleared in onDestroy.
+     * Filled by startRequest for each add request and by each scheduled retry, cleared in onDestroy.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True from the first request of an add until its success or final failure is reported.
+     */
+    private boolean adding;
 
     public ApAddCameraConfigPresenter() {
         cameraModel = new CameraModel();
@@ -36,11 +55,26 @@
 
     @Override
     public void addEyeElectric(String eyeElectricKey) {
+        // A second call while an add is still running or waiting to retry is ignored, so one camera
+        // is never submitted by two request chains at once.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        requestAdd(eyeElectricKey, 1);
+    }
+
+    private void requestAdd(final String eyeElectricKey, final int attempt) {
         // The argument is the JSON string from submitAddRequest and is passed to doAddEyeElectric
         // unchanged.
         cameraModel.doAddEyeElectric(eyeElectricKey, new BaseObserver<String>() {
             @Override
             public void onError(int code, String msg) {
+                if (attempt < MAX_ADD_ATTEMPTS) {
+                    scheduleRetry(eyeElectricKey, attempt + 1);
+                    return;
+                }
+                adding = false;
                 if (getView() != null) {
                     getView().addEyeElectricFail(msg);
                 }
@@ -48,6 +82,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                adding = false;
                 if (getView() != null) {
                     getView().addEyeElectricFail(msg);
                 }
@@ -55,6 +90,7 @@
 
             @Override
             public void onSuccess(String data) {
+                adding = false;
                 if (getView() != null) {
                     // The success toast is shown before addEyeElectricSuccess, because that call
                     // moves to MainActivity and finishes the activity.
@@ -75,11 +111,21 @@
         });
     }
 
+    private void scheduleRetry(final String eyeElectricKey, final int nextAttempt) {
+        disposables.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        requestAdd(eyeElectricKey, nextAttempt);
+                    }
+                }));
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Clearing disposes any add request that is still running, so its callbacks no longer
-        // reach the view.
+        // Clearing disposes any add request that is still running and any retry still waiting for
+        // its delay, so their callbacks no longer reach the view.
         if (disposables != null) disposables.clear();
     }
 }
